Several checks in the workbench job tests cannot tell a file the current run wrote from one that was already there. The update download is compared only against fixed bytes at a fixed name in Downloads. The system-browser check waits for any non-empty "opened" file. The downloaded executable is checked only for being executable and for its recorded hash, never for its content. On top of that, the fake http handler and the saved files are left in the home folder after the tests. The later test classes in the same run inherit them.

Each of these checks should pass only on what its own test produced. Whatever a test puts in the home folder should be put back afterwards, even when the test fails.

The job tests lean heavily on files to prove that the plug-in did something. job04 checks that bin/edge in the state location is executable and that exe.properties records the hash. job11 reads the saved run.txt. job13 waits until ~/opened is non-empty and then compares its content. job15 reads ~/Downloads/edge-eclipse-9.9.9.zip and compares it with the bytes "PK update". None of these tests makes sure the file is absent before the action it is meant to prove. Each assertion therefore holds for any matching file that happens to be there.

job15 is the sharpest case. The name is fixed and the bytes are a constant, so a copy from an earlier run in the same home folder satisfies assertArrayEquals whatever the current download did. If the plug-in avoids overwriting, it would probably save under another name. The check would then still read the old file and pass. job13 has a race as well: waitFor("시스템 브라우저") is satisfied at once by an old ~/opened. Files.readString then reads that old address before the handler has had a chance to write the new one.

job04 is slightly different. The state location is probably fresh for each run, because job02 needs the consent dialog to appear for the demo folder. Even so, the assertions there do not pin the download down. Files.isExecutable(bin) and the sha in exe.properties say that something was recorded. Nothing compares the bytes on disk with the bytes the server served. A truncated or wrong file with a correct record would pass.

The second half of the problem is what job13 leaves behind. It writes ~/.local/share/applications/rec.desktop and ~/.config/mimeapps.list, which make a shell recorder the default http handler, and it never undoes that. IdeTests runs JobsIT, RulesIT and ShutdownIT in one JUnitCore call. Every later http open in the same run therefore goes to the recorder, and a mimeapps.list that existed before is simply overwritten. The saved zip and run.txt also stay where they were written.

I want one small mechanism that covers both halves, rather than scattering deleteIfExists calls and try/finally blocks through the tests. The first part is a helper that deletes a path and asserts it is gone. After it has run, a later existence or content check can only succeed on what the current test produced. I use it alone for the state-location files, because later tests rely on bin/edge staying: job14 kills and reconnects the runner that runs it.

The second part builds on the first. It records what the path held before (its bytes, or null when it did not exist) in a static map keyed by path, and then deletes it. The @After method already exists to close dialogs a failing test left open, and it is the natural place to put those files back. I wrap closeDialogs in try/finally so that the restoration also happens when closing dialogs throws. Each entry is written back or deleted, and it is removed from the map as it is handled. The map is a LinkedHashMap, so restoration follows the order in which paths were borrowed. If a path is borrowed twice, it keeps its first content, which is what the test found on arrival.

I considered deleting the whole set of home files at the start of JobsIT instead. That would lose a user's real mimeapps.list, it would not undo what job13 installs, and it would spread knowledge of job13's files into the class set-up. Borrowing keeps each file next to the test that uses it.

For job04, I remove bin/edge and exe.properties right after the executable setting is emptied and before getExecutable runs. The runner at that point was started from whatever executable setUp configured, so removing bin/edge does not pull the file from under it. Even if an old bin/edge were running, removing a running file on Linux leaves the process alone. I also read the served copy of EDGE once, use it for the hash, and compare it byte for byte with bin once the reconnect reaches "on". The existing assertions on the dialog text, on the sha in exe.properties and on the path all stay.

For job13, ~/opened, rec.desktop and mimeapps.list are borrowed. The borrow comes after createDirectories and before each writeString, so the parent folders exist when close() writes the originals back. Because ~/opened is gone before open-web is sent, waitFor now waits for this test's handler. The following assertEquals then compares the address from this run. After the test, close() removes the recorder files, or puts back the user's own ones, so RulesIT and ShutdownIT see the http handler the machine had.

For job15, the Downloads path moves up and is borrowed before checkUpdate runs. The comment about setUp's Downloads folder moves with it and gains a sentence on why the file is set aside. The clients file written with Edge.UPDATE_FILE stays as it is. It belongs to the server the harness started, and the later test classes may rest on what is served there.

job11 writes into a brand-new temporary directory, so target is already fresh. Borrowing it records null and deletes nothing, and close() removes the saved run.txt afterwards. The empty temporary directory remains, which is harmless.

Take job15 with a leftover edge-eclipse-9.9.9.zip holding "PK update". Today, if the plug-in saved its download under any other name, the test still passes, because assertArrayEquals reads the old file. With the change, the file is deleted before the command. assertArrayEquals passes only if this download wrote "PK update" under that exact name, and close() writes the leftover back again. Or take ~/opened holding "http://127.0.0.1:5000/#/runs/1" from an earlier run, while this run's server listens on another port. Today waitFor returns at once, and the comparison may read the old line and fail for the wrong reason. With the change, the file does not exist until the recorder writes it.

Nothing observable to IdeTests changes. The class, its test names and its order stay the same, and close() now declares throws Exception, which JUnit accepts for an @After method. The new import is LinkedHashMap, and ArrayList is written fully qualified, as the file already does with java.net.URI and org.eclipse.swt.dnd.Transfer. What the tests should now pin down is that every file-based assertion rests on output of the running test, that bin/edge holds exactly the served bytes, and that the home folder looks after each test as it did before it.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,10 +67,20 @@
     }
 
     @After
-    public void close() {
-        // A dialog a failing test left open is closed so the next test's dialog lookups cannot
-        // match it.
-        closeDialogs();
+    public void close() throws Exception {
+        try {
+            // A dialog a failing test left open is closed so the next test's dialog lookups cannot
+            // match it.
+            closeDialogs();
+        } finally {
+            // Files the test borrowed get back what they held, and those that did not exist
+            // before are removed again, also when the test or closeDialogs failed.
+            for (Path p : new java.util.ArrayList<>(borrowed.keySet())) {
+                byte[] before = borrowed.remove(p);
+                if (before == null) Files.deleteIfExists(p);
+                else Files.write(p, before);
+            }
+        }
     }
 
     static String sha256(byte[] b) throws Exception {
@@ -92,6 +103,28 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Files a test replaced or created outside the plug-in's state location, each with the bytes
+     * it held before, or null when it did not exist; close() puts them back.
+     */
+    static final Map<Path, byte[]> borrowed = new LinkedHashMap<>();
+
+    /** Deletes a file so a later check can only pass on what the current test writes. */
+    static Path absent(Path p) throws Exception {
+        Files.deleteIfExists(p);
+        assertFalse(p.toString(), Files.exists(p));
+        return p;
+    }
+
+    /**
+     * Remembers what p holds now and deletes it, so the test starts without it and close() can
+     * restore it; a path borrowed twice keeps the content it had the first time.
+     */
+    static Path borrow(Path p) throws Exception {
+        if (!borrowed.containsKey(p)) borrowed.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+        return absent(p);
     }
 
     /** The runner entry the server lists for this plug-in's runner. */
@@ -266,18 +299,25 @@
 
         // The download of the executable: served copy, sha256 checked, confirmed, recorded.
         Settings.put(Settings.EXECUTABLE, "");
+        // A copy or a record left in the state location would satisfy the checks below without
+        // any download, so both are removed first; later tests keep using the new bin/edge.
+        Path bin = absent(state("bin/edge"));
+        absent(state("exe.properties"));
         // With the executable setting empty, this command fetches the executable from the server.
         command("net.lorvinix.edge.getExecutable");
         String shown = answer("다운로드한 실행 파일 edge 를 사용하시겠습니까?", "이 파일 사용");
         // The server serves the copy of EDGE made in setUp, so the dialog must show that file's
         // hash.
-        String sha = sha256(Files.readAllBytes(EDGE));
+        byte[] served = Files.readAllBytes(EDGE);
+        String sha = sha256(served);
         assertTrue(shown.contains(sha));
         // Confirming the reconnect makes the plug-in run the downloaded file, saved as bin/edge in
         // the state location.
         answer("다시 연결하면 새 파일을 사용합니다", "다시 연결");
-        Path bin = state("bin/edge");
         waitFor("받은 파일로 연결", () -> "on".equals(Edge.I.state) && Files.isExecutable(bin));
+        // The file on disk must hold exactly the served bytes, not only be recorded with their
+        // hash.
+        assertArrayEquals(served, Files.readAllBytes(bin));
         assertEquals(sha, props("exe.properties").getProperty("sha"));
         assertEquals(bin.toString(), props("exe.properties").getProperty("path"));
 
@@ -556,7 +596,8 @@
         for (Map<String, Object> e : got("event")) {
             if ("output".equals(e.get("event"))) out = (String) Json.obj(Json.parse((String) e.get("data"))).get("path");
         }
-        Path target = Files.createTempDirectory("save").resolve("run.txt");
+        // The saved file is borrowed so close() removes it again once the test is over.
+        Path target = borrow(Files.createTempDirectory("save").resolve("run.txt"));
         ui(() -> {
             Clipboard c = new Clipboard(Display.getDefault());
             // The target path is put on the clipboard so it can be pasted into the save dialog.
@@ -600,12 +641,14 @@
         Path home = Paths.get(System.getProperty("user.home"));
         // The desktop entry runs sh, which writes its %u argument to ~/opened, and mimeapps.list
         // makes it the default http handler.
-        Path opened = home.resolve("opened");
+        // All three files are borrowed: an old ~/opened cannot satisfy the wait below, and
+        // close() gives the home folder back its own http handler for the tests that follow.
+        Path opened = borrow(home.resolve("opened"));
         Files.createDirectories(home.resolve(".local/share/applications"));
-        Files.writeString(home.resolve(".local/share/applications/rec.desktop"), "[Desktop Entry]\nType=Application\n"
+        Files.writeString(borrow(home.resolve(".local/share/applications/rec.desktop")), "[Desktop Entry]\nType=Application\n"
                 + "Name=rec\nExec=sh -c 'echo \"$1\" > " + opened + "' sh %u\nMimeType=x-scheme-handler/http;\n");
         Files.createDirectories(home.resolve(".config"));
-        Files.writeString(home.resolve(".config/mimeapps.list"), "[Default Applications]\nx-scheme-handler/http=rec.desktop\n");
+        Files.writeString(borrow(home.resolve(".config/mimeapps.list")), "[Default Applications]\nx-scheme-handler/http=rec.desktop\n");
         // The handler must receive the server address followed by "/#/runs/" and the run id.
         send("type", "open-web", "path", "#/runs/" + run);
         waitFor("시스템 브라우저", () -> opened.toFile().length() > 0);
@@ -646,11 +689,12 @@
         // check offers an update and serves these bytes from UPDATE_FILE in the clients folder.
         byte[] zip = "PK update".getBytes();
         Files.write(clients.resolve(Edge.UPDATE_FILE), zip);
+        // The download goes to the Downloads folder setUp created, named with the new version; a
+        // file of that name from before is set aside so only this download can satisfy the check.
+        Path saved = borrow(Paths.get(System.getProperty("user.home"), "Downloads", "edge-eclipse-9.9.9.zip"));
         command("net.lorvinix.edge.checkUpdate");
         assertTrue(answer("새 버전(9.9.9)", "다운로드").contains("현재 버전은 0.1.0"));
         answer("다운로드했습니다", "OK");
-        // The download goes to the Downloads folder setUp created, named with the new version.
-        Path saved = Paths.get(System.getProperty("user.home"), "Downloads", "edge-eclipse-9.9.9.zip");
         assertArrayEquals(zip, Files.readAllBytes(saved));
         // The status item text then ends with a note of the new version.
         waitFor("새 버전 표시", () -> ui(() -> statusItem().getText().endsWith(" · 새 버전 9.9.9")));
